Session status handling in our base activities has two gaps. When the session is healthy the binder dismisses whatever snackbar is on screen, even one that some other part of the screen just put up, such as a confirmation, because it has no idea whether it showed anything itself. Activities also have no way to ask whether a session error is currently shown, for example to hold back their own messages or disable refresh while offline. The binder should only dismiss errors it raised, clear its error when it stops listening, and let activities query the current session error.

Today `ActivityBinder` shows session problems through `showSessionError`. That method only acts when the activity is an `ErrorHost` and `canShowErrors()` returns true, and then calls `SnackbarManager.getInstance().showSnackbar(...)`. The opposite path, `dismissSessionError`, calls `SnackbarManager.getInstance().dismissSnackbar()` every time, whatever is on screen. `SessionErrorHandler` is the listener the binder registers. It calls `showSessionError` with the unavailable or connection-lost strings and calls `dismissSessionError` otherwise. Because `startListening` reports the current session straight away, the dismiss path almost certainly runs each time an activity resumes with a working session.

The cause is that the binder keeps no record of what it has done. `SnackbarManager` is a shared singleton, so `dismissSnackbar()` probably takes down whatever snackbar is current, not only one raised for a session problem. Here is a concrete case. The activity shows a confirmation snackbar from some unrelated action. A session event arrives with a good session, the handler calls `dismissSessionError`, and the confirmation disappears. With the new lines, the binder has shown no session error, so its remembered message is null, the dismiss is skipped and the confirmation stays.

The second case runs the other way. The connection drops and the handler calls `showSessionError` with the connection-lost text on an `ErrorHost` that can show errors. Today the snackbar appears, and nothing in the binder can later report that it is up. With the new lines, the same snackbar appears and the binder remembers the message, so `getSessionError()` returns that text. When a healthy session is reported, `dismissSessionError` sees a remembered message, clears it, dismisses the snackbar, and the getter returns null again. If `canShowErrors()` is false, nothing is shown and nothing is remembered, so a later dismiss does nothing. That is correct, because there is nothing of ours to take down.

I want one private field, `shownSessionError`, holding the message this binder last put on screen or null. I considered a boolean, but keeping the message costs the same and is more useful to the activities that want to query it. A public getter is the one addition callers see. It is named for what it returns, and the javadoc states that null means no session error is shown. The package-private `showSessionError` and `dismissSessionError` keep their signatures, so `SessionErrorHandler` compiles and calls them as it does now.

I also considered having `showSessionError` skip a repeat of the same message that is already shown. I am leaving that out. The binder cannot tell when the user swipes a snackbar away, so a stale record would suppress a real error that needs showing again. Re-showing is what happens today and is safe. Scoping the dismiss carries a milder version of the same staleness: if the user swipes our error away and something else then takes the snackbar slot, a later dismiss can still remove that other snackbar. That is exactly today's behaviour in that case, so it is no regression, and in every other case the new code is strictly better.

`stopListening` needs a change too. The base activities pair it with `startListening`, probably across pause and resume. Once the binder stops listening it will never receive the event that would clear its error, so the record would go stale and a connection-lost snackbar could linger over a screen that no longer tracks the session. Calling `dismissSessionError()` right after removing the listener covers this. It clears the record and takes down only our own snackbar, and because of the new guard it does nothing when no error was shown. On the next `startListening` the binder starts from a clean state, and the immediate report shows the error again if the session is still broken. The existing comment in `stopListening` about sharing the singleton stays true. I only add a short comment explaining the dismiss.

Ordering matters in `showSessionError`. The message should be stored only after `showSnackbar` is called inside the `canShowErrors()` branch. Recording an error that never reached the screen would make the getter lie and would make a later dismiss remove someone else's snackbar. A different message arriving while one is shown simply replaces the record, which matches what the snackbar now displays. In `dismissSessionError` I clear the field before calling the manager, so the state is already consistent if the manager call re-enters through a listener. Its javadoc currently says it dismisses any error shown, which becomes false, so I reword it to say it dismisses this binder's session error, if any. The field's comment explains what null means.

Callbacks arrive through the session manager and the activity lifecycle, which are presumably both on the main thread, so the plain field needs no synchronisation. That should still be checked against how `SessionManager` dispatches events.

A test should pin several things down. A healthy-session event with no prior error must not call `dismissSnackbar`. A connection-lost event on an `ErrorHost` that can show errors must make `getSessionError()` return that message, and the following healthy event must dismiss exactly once and make the getter return null. A host with `canShowErrors()` false must leave the getter null and never dismiss. `stopListening` after an error must dismiss once, and without an error it must not dismiss at all.

@@ -17,6 +17,9 @@
     private final RequestListener listener =
             new SessionErrorHandler(this);
 
+    /** The session error message this binder currently shows, or null if none is shown. */
+    private String shownSessionError;
+
     /**
      * Creates a new ActivityBinder for the given Activity.
      *
@@ -35,6 +38,10 @@
         // removed.
         SessionManager session = SessionManager.getInstance(activity);
         session.removeListener(listener);
+
+        // Nothing will clear this activity's session error once it stops listening, so take it
+        // down now; the next startListening reports the session again.
+        dismissSessionError();
     }
 
     /**
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Returns the session error message currently shown on the bound activity.
+     *
+     * @return the shown session error message, or null if no session error is shown
+     */
+    public final String getSessionError() {
+        return shownSessionError;
+    }
+
+    /**
      * Shows an error on the bound activity, if it is able to display one.
      *
      * @param message
@@ -72,14 +88,21 @@
             ErrorHost host = (ErrorHost) activity;
             if (host.canShowErrors()) {
                 SnackbarManager.getInstance().showSnackbar(activity, message, null, null, host.getErrorAnchor());
+                // Remember only errors that actually reached the screen.
+                shownSessionError = message;
             }
         }
     }
 
     /**
-     * Dismisses any error currently shown.
+     * Dismisses the session error shown by this binder, if any.
      */
     void dismissSessionError() {
+        // Snackbars this binder did not show belong to other features; leave them alone.
+        if (shownSessionError == null) {
+            return;
+        }
+        shownSessionError = null;
         SnackbarManager.getInstance().dismissSnackbar();
     }
 }
